The booking fixture repeats the same "poll until something is there, then hand it back" routine in three places: the seat booking re-reads the session id it has just waited for, screen-start waiting keeps a one-slot array, and order lookup keeps another. Each copy differs slightly, which makes the waits harder to read and to keep consistent. One shared way of waiting for a value is wanted, with no change to what any wait returns.

Today `book` waits on `TicketFixture.await` until the `user_session_id` under the task's responses path is not null. It then builds the same `String.format(task, "responses") + "/user_session_id"` path a second time and reads the value again for the constructor. `awaitStarted` gets its intent out of the polling lambda by assigning into an `Intent[] started` slot. `orderOf` does the same with a `String[] orderNo` slot and a lambda that returns a boolean. All three express one idea, "keep polling until this gives a value other than null and give me that value", but each spells it out by hand. The first also does a redundant second lookup, so the value handed back is not literally the one the wait saw.

I want a small private generic helper in the fixture that takes a `Supplier`, polls it through `TicketFixture.await` and returns the first value other than null. Every wait then becomes a single expression of what is being waited for. I keep the one-slot array trick inside the helper, because `TicketFixture.await` takes a lambda that returns a boolean, and the assignment-in-condition form already works with it in `awaitStarted`. A helper on `TicketFixture` itself would be the tidier home, but that class is shared and outside this fixture's job, so the helper stays here and private. The file already writes `android.view.View` out in full inline, so I use `java.util.function.Supplier` the same way rather than adding an import.

Behaviour has to stay exactly as it is. For `book` the helper returns the id that satisfied the wait, where the old code fetched it once more. With a response of user_session_id "u-42" both versions construct the fixture with usid "u-42". `awaitStarted(activity)` still returns the first intent that `ShowtimeFixture.nextStarted` yields that is not null, and it still polls past empty answers. For `orderOf` I keep the scan over every response and let a later match overwrite an earlier one, as the old loop does. So with two responses for this `usid` carrying order numbers "A1" then "A2" in map order, it still returns "A2". If the responses node is absent or not a `Map`, the supplier gives null and polling goes on, which matches the old `return false`.

Generics need a little care. The helper casts the `Object` slot back to `T` under `@SuppressWarnings("unchecked")`, which is sound because the slot only ever holds what the supplier produced. In `book`, `TicketFixture.value` probably returns `Object`, so `T` infers as `Object` and the existing `(String)` cast moves to the helper's result. In `orderOf`, `T` infers as `String` from the method's return type, and the block lambda returns either null or a `String`.

No public signature changes. `book`, `selectPayment`, `awaitStarted`, `follow` and `orderOf` keep their names, parameters and results, so the payment, gateway, concession and select-payment tests that call them need nothing. The existing tests already exercise every one of these waits through the bookings and order lookups, so they are the check that the waits still return the same values.

@@ -46,8 +46,16 @@
         String task = "TASK/seat_select/" + "%s/t" + System.nanoTime();
         TicketFixture.put(String.format(task, "tasks"), "{\"session_key\":\"c1-s1\",\"user_key\":\"" + uid
                 + "\",\"ticket_types\":[{\"qty\":1,\"area_code\":\"A\",\"ticket_type_code\":\"T\"}]}");
-        TicketFixture.await(() -> TicketFixture.value(String.format(task, "responses") + "/user_session_id") != null);
-        return new PaymentFixture(uid, (String) TicketFixture.value(String.format(task, "responses") + "/user_session_id"), price);
+        String usid = (String) awaitValue(() -> TicketFixture.value(String.format(task, "responses") + "/user_session_id"));
+        return new PaymentFixture(uid, usid, price);
+    }
+
+    /** Waits until the supplier gives a value other than null and returns that value. */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitValue(java.util.function.Supplier<T> supplier) {
+        Object[] found = new Object[1];
+        TicketFixture.await(() -> (found[0] = supplier.get()) != null);
+        return (T) found[0];
     }
 
     /** The select payment screen as SelectSeatActivity starts it, once its settings are shown; fill enters contact details. */
@@ -68,9 +76,7 @@
 
     /** Waits for the next screen the activity starts (past permission requests). */
     public static Intent awaitStarted(Activity activity) {
-        Intent[] started = new Intent[1];
-        TicketFixture.await(() -> (started[0] = ShowtimeFixture.nextStarted(activity)) != null);
-        return started[0];
+        return awaitValue(() -> ShowtimeFixture.nextStarted(activity));
     }
 
     /** Taps the view and opens the screen that the tap starts. */
@@ -87,16 +93,15 @@
 
     /** The order number the worker gave this booking on the queue, once it answered. */
     public String orderOf(String queue) {
-        String[] orderNo = new String[1];
-        TicketFixture.await(() -> {
+        return awaitValue(() -> {
             Object responses = TicketFixture.value("TASK/" + queue + "/responses");
-            if (!(responses instanceof Map)) return false;
+            if (!(responses instanceof Map)) return null;
+            String orderNo = null;
             for (Object response : ((Map<?, ?>) responses).values()) {
                 Map<?, ?> r = (Map<?, ?>) response;
-                if (usid.equals(r.get("user_session_id")) && r.get("order_no") != null) orderNo[0] = (String) r.get("order_no");
+                if (usid.equals(r.get("user_session_id")) && r.get("order_no") != null) orderNo = (String) r.get("order_no");
             }
-            return orderNo[0] != null;
+            return orderNo;
         });
-        return orderNo[0];
     }
 }
